Deleting a comment while the next page of a movie's comments is loading leaves the list in a bad state. The loading row moves up with the other rows, but the end of the load still looks for it at its old place, so it can stay on screen for good. The comment count also drops when a delete request matches no comment, such as a position past the end or the loading row itself. The loading row should always go away when the load ends, and the count should fall only when a comment row really leaves the list.

The state that goes wrong here is a remembered position. The adapter keeps `maxItemCount`, which is -1 when no progress row is tracked and otherwise holds the index of that row. The end of a page load trusts the number: it looks at exactly that index and removes what is there only if it is a row of type `CommentItemType.PROGRESS`. That works as long as nothing moves the row between the moment it is tracked and the moment the load ends.

The delete branch breaks that assumption. It calls `adapter6.items.remove(i)` and sends the two notifications, but it never touches `maxItemCount`. Removing a row above the progress row shifts the progress row up by one, so the remembered index now points one place too far. The two branches share one adapter, and only one of them respects what that index means.

Take 11 items with the progress row at 10, and a delete at position 4. Under the present lines the list drops to 10 items, the progress row sits at 9, and `maxItemCount` is still 10. When the load ends, the check asks whether 10 is less than 10, gets false, and skips the removal. The row stays at 9. If more rows have been added at the end in the meantime, index 10 holds something else and the type check fails instead, with the same outcome.

With the new lines the same delete lowers `maxItemCount` to 9 right after the item is removed. The end of the load then finds a progress row at 9, removes it, and leaves 9 comment rows. The range sent to `notifyItemRangeChanged` there starts at 9 and has a count of 0, which is the same harmless empty range that the case without a delete produces today.

The second fault is in the count. The delete branch reads `elapsedTime` and posts a value one lower for any position that is not negative, whether or not a row was removed. The bounds test guards only the removal. The existing comment even says that a position past the end still decrements, so the code does what it describes, but the description itself is the problem: the number drifts away from the rows it is meant to count.

A repeated delete shows it. Say there are 3 comment rows and the count is 3, and position 2 arrives twice, with the first posted value delivered before the second call. The first call removes the last row and posts 2. The second finds only 2 items, removes nothing, and under the present lines still posts 1 while two comments remain. Under the new lines the second call does nothing, and the count stays at 2.

There is a related case where the position is valid but names the progress row. Today nothing distinguishes it: with 11 items and the progress row at 10, a delete at 10 takes the loading row away, lowers the count, and leaves `maxItemCount` at 10. No comment has gone, yet the count says one has. I treat that position as matching no comment, so the row stays until the load ends and the count is untouched.

I put the removal in a small private method, `removeCommentRow`, that returns whether a row left the list. The caller needs that answer to decide about the count, and a returned boolean is the most direct way to carry it out of the locked section. The lock on the adapter moves into that method, so the bounds test, the removal, the index adjustment and the notifications still happen under one monitor. The count is handled after the lock is released, as it is now.

The test for a progress row is needed in two places, once at the remembered index and once at the position to delete, so I want a single predicate, `isProgressRow`. It answers false for anything outside the items, which covers the -1 marker as well as an index past the end. For the end of a page load this means the same answer as the present condition for -1 and for every index from zero up, and the row is still fetched only after the bounds have passed.

One alternative is to leave the delete branch alone and have the end of a load search the items for a progress row. That would hide the symptom in that branch, but `maxItemCount` would still be wrong between the delete and the end of the load, and the adapter probably reads it elsewhere. Correcting the index where the row moves keeps the field truthful for every reader, and it costs one comparison rather than a scan.

The adjustment itself needs a strict comparison. Only a delete above the tracked row moves it, so the index goes down by one when `maxItemCount` is greater than the position. With nothing tracked the value is -1, which is never greater than an accepted position, so the marker survives. A delete at position 0 with the progress row at 1 gives 0, still a valid index. A delete below the tracked row leaves the index alone, which is right because the row has not moved. I lower the index before sending the notifications, so anything that reacts to them sees items and index in agreement.

Some behaviour is deliberately left as it is. Negative positions are still rejected before the binding is read. A count of zero or less, or no value at all, is still left alone, and the lower value is still sent with `postValue`. The rebinding range after a delete still runs from the removed position to the end. The branch still returns `Unit.INSTANCE` in every case.

One more consequence is worth stating: when the recycler view has no adapter, the count no longer falls either. Today the decrement sits outside the adapter check, so it runs even then. I considered keeping that, but the rule is easier to hold on to if it has no exception: no row removed, no change to the count. The comments have to follow, both the one above the delete branch that promises a decrement past the end and the description at the top.

A test should pin down both halves. For the index: 11 items with progress at 10, delete 4, expect `maxItemCount` to be 9, then end the load and expect 9 items with no progress row among them. Deleting with nothing tracked should leave -1. For the count: a delete at a valid comment takes 3 to 2, while a position equal to the item count and the position of the progress row both leave it at 3 and leave the items unchanged.

@@ -1,10 +1,14 @@
 /*
  * Applies the results of comment loading to a movie comment screen through one Function1 whose
  * kind picks the reaction. Kind 0 ends a page load by dropping the trailing progress row, kind 1
- * replaces the whole list with new comments, kind 2 deletes one row by position, and any other
- * kind reports an ApiResponse error. Every branch reads the adapter from the fragment's binding
- * and changes fields of the state object. Kinds 0 and 2 lock on the adapter while they edit its
- * items.
+ * replaces the whole list with new comments, kind 2 deletes one comment row by position, and any
+ * other kind reports an ApiResponse error. Every branch reads the adapter from the fragment's
+ * binding and changes fields of the state object. Kinds 0 and 2 lock on the adapter while they
+ * edit its items.
+ *
+ * The adapter's maxItemCount is the position of the trailing progress row, or -1 without one. Kind
+ * 2 keeps it pointing at that row when a row above it goes away, because kind 0 relies on it. Kind
+ * 2 lowers the comment count only when a row was really removed.
  */
 package unnamed;
 
@@ -39,6 +43,16 @@
         kind = i;
         this.owner = owner;
         source = fragment;
+    }
+
+    /**
+     * Tells whether the given position holds a progress row. A position outside the items gives
+     * false, and so does the -1 that maxItemCount has when no progress row is tracked. Callers
+     * hold the lock on the adapter.
+     */
+    private static boolean isProgressRow(CommentAdapter adapter, int position) {
+        return position >= 0 && position < adapter.items.size()
+                && ((MovieCommentListItem) adapter.items.get(position)).getType() == CommentItemType.PROGRESS;
     }
 
     @Override
@@ -56,10 +70,11 @@
                 adapter.getClass();
                 CommentAdapter adapter2 = (CommentAdapter) adapter;
                 synchronized (adapter2) {
-                    // maxItemCount is -1 when no progress row is tracked, and the bounds check
-                    // keeps get() from throwing. Example: 11 items with a progress row at 10 leave
-                    // 10 items and a changed range of count 0.
-                    if (adapter2.maxItemCount != -1 && adapter2.maxItemCount < adapter2.items.size() && ((MovieCommentListItem) adapter2.items.get(adapter2.maxItemCount)).getType() == CommentItemType.PROGRESS) {
+                    // maxItemCount is -1 when no progress row is tracked, and isProgressRow gives
+                    // false for it. Kind 2 moves maxItemCount along with the row, so the row is
+                    // found here even after a delete during the load. Example: 11 items with a
+                    // progress row at 10 leave 10 items and a changed range of count 0.
+                    if (isProgressRow(adapter2, adapter2.maxItemCount)) {
                         adapter2.items.remove(adapter2.maxItemCount);
                         adapter2.notifyItemRemoved(adapter2.maxItemCount);
                         adapter2.notifyItemRangeChanged(adapter2.maxItemCount, adapter2.items.size() - adapter2.maxItemCount);
@@ -118,30 +133,20 @@
                 Integer it4 = (Integer) p0;
                 Unit e = Unit.INSTANCE;
                 int i = it4.intValue();
-                // Negative positions are ignored. A position past the end skips the removal but
-                // still decrements elapsedTime.
+                // Negative positions are ignored. A position past the end, or the position of the
+                // progress row, removes nothing and leaves elapsedTime as it is.
                 if (i >= 0) {
                     RecyclerView.Adapter adapter5 = s.getBinding().listLayout.recyclerView.getAdapter();
-                    if (adapter5 != null) {
-                        CommentAdapter adapter6 = (CommentAdapter) adapter5;
-                        synchronized (adapter6) {
-                            if (i >= 0 && i < adapter6.items.size()) {
-                                adapter6.items.remove(i);
-                                adapter6.notifyItemRemoved(i);
-                                // Rebinds every row after the removed one so their positions stay
-                                // current.
-                                adapter6.notifyItemRangeChanged(i, adapter6.items.size() - i);
+                    if (adapter5 != null && removeCommentRow((CommentAdapter) adapter5, i)) {
+                        Long longOrNull = (Long) l.elapsedTime.getValue();
+                        if (longOrNull != null) {
+                            long it5 = longOrNull.longValue();
+                            long j = 0;
+                            // Decrements a positive count by one, so 3 becomes 2. A value of zero
+                            // or less, or no value, is left alone.
+                            if (it5 > j) {
+                                l.elapsedTime.postValue(Long.valueOf(it5 - 1));
                             }
-                        }
-                    }
-                    Long longOrNull = (Long) l.elapsedTime.getValue();
-                    if (longOrNull != null) {
-                        long it5 = longOrNull.longValue();
-                        long j = 0;
-                        // Decrements a positive count by one, so 3 becomes 2. A value of zero or
-                        // less, or no value, is left alone.
-                        if (it5 > j) {
-                            l.elapsedTime.postValue(Long.valueOf(it5 - 1));
                         }
                     }
                 }
@@ -166,6 +171,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the row at the given position and returns true. Returns false and changes nothing
+     * when the position is outside the items or holds the progress row, which only the end of a
+     * page load may drop.
+     */
+    private static boolean removeCommentRow(CommentAdapter adapter, int position) {
+        synchronized (adapter) {
+            if (position < 0 || position >= adapter.items.size() || isProgressRow(adapter, position)) {
+                return false;
+            }
+            adapter.items.remove(position);
+            // A tracked progress row below the removed one has moved up by one. Example: a
+            // progress row at 10 is at 9 after row 4 is removed. The -1 for no row stays.
+            if (adapter.maxItemCount > position) {
+                adapter.maxItemCount--;
+            }
+            adapter.notifyItemRemoved(position);
+            // Rebinds every row after the removed one so their positions stay current.
+            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+            return true;
+        }
+    }
+
     public CommentListUpdater(MovieCommentState movieCommentState, MovieCommentFragment fragment, int i) {
         kind = i;
         owner = movieCommentState;
